Every field-based method for recording, updating or replacing an applet event makes the caller spell out the same seven leading values: app id, session id, event type, offline flag, app version, page path and user id. Code that reports several events from one page repeats that list each time, and since five of the values are strings, two swapped ones compile and file the event wrongly. Callers should be able to state these values once and reuse them with any of the field-based calls, adding only the payload. Existing calls and existing implementations must keep working unchanged.

The field-based methods share a prefix of seven parameters: `appId`, `sessionId`, `eventType`, `offline`, `appVersion`, `pagePath` and `userId`. The header comment already calls these the context values and says the methods differ only in their trailing payload. The types do not express that idea, though. `insertStringEvent` has a payload of two values, `key` and `timestamp`, yet a call to it carries nine arguments. `insertStringExtEvent` and `updateStringExtEvent` each carry eleven, of which only four are payload.

The length is a nuisance, but the types are the bigger concern. `appId` and `sessionId` are adjacent strings, and so are `appVersion`, `pagePath` and `userId`. A positional call that swaps two neighbours compiles without a warning, and the event is then recorded with a page path where the user id belongs. Each repetition of the prefix is another chance to make that mistake. Named arguments help in Kotlin, but only if every call site uses them.

I want one small type that holds the seven values, so I add a nested `EventContext` data class next to `Reportable`. Its properties have the same names, types and order as the parameters. Nesting it in the interface keeps it beside the methods that give it meaning. A data class suits it because the event type often differs between events that otherwise share everything, and `copy(eventType = ...)` covers that case while the other six values stay as they are.

Each of the fourteen field-based methods then gets an overload that takes an `EventContext` followed by the same payload, in the same order as before. I cover all fourteen rather than only the longest ones. A caller that holds a context should not have to unpack it again because it needs `updateEvent` or `replaceExtEvent` instead of `insertExtEvent`. `insertEvent`, `insertEvents` and `queryEvents` do not take the seven values, so they have no use for the new type.

The overloads need bodies in the interface. `EventRecorder` implements this interface and overrides the existing methods, so a new abstract method would stop it from compiling. With a body that forwards to the field-based method, `EventRecorder` gets the new calls for free, and its own overrides still do the recording. Extension functions would also avoid touching implementers, but they would need an import at each call site and would move part of the contract outside the interface.

Replacing the long signatures would be tidier on paper, but it would break every current caller and every override, so the old methods stay exactly as they are. Making `EventContext` a `Reportable` is another route the file suggests. I reject it because `insertEvent` accepts any `Reportable`, and a context with no payload would then be accepted there although it describes no event.

Take a page with `appId` "a1", `sessionId` "s1", `eventType` 3, `offline` false, `appVersion` "2.0", `pagePath` "pages/home" and `userId` "u7". Today, an `insertStringEvent` with `key` "open" and `timestamp` 1000 passes nine arguments. An `insertStringExtEvent` for the same page passes eleven, so the two calls together pass twenty, fourteen of them context. With the context built once, the first call becomes `insertStringEvent(context, "open", 1000L)` with three arguments, and the second has five. The forwarded call receives "a1", "s1", 3, false, "2.0", "pages/home", "u7", "open" and 1000, which are the same nine values as before. If the second event has type 4, `context.copy(eventType = 4)` changes only that value.

Swapping is not ruled out entirely, since the `EventContext` constructor takes the same five strings. What improves is that the order has to be right in one place per page instead of at every call, and that place is a natural one for named arguments. Inside the overloads the values are read by property name, so the risk there is a slip in my own forwarding.

Two language details matter. The overloads share their names with the methods they call, and an expression body with an inferred return type can make the Kotlin compiler report a recursive type-checking problem. I therefore declare `Unit` explicitly on each one. Overload resolution itself is unambiguous, because the first argument is either a `String` or an `EventContext`. If there is an implementation written in Java, whether it inherits these bodies depends on the compiler's settings for interface defaults, so that still has to be checked. The header comment also says there is no implementation here, which stops being true, so I reword it to say that the only bodies are the forwarding overloads.

A test should use a fake implementation that records the arguments of the field-based methods, with a distinct value for each of the seven fields. For every overload it should assert that the method of the same name receives those values in order, followed by the payload. `insertEventWithTimes` deserves distinct numbers for `startTime`, `endTime` and `appletClickId`, since all three are `Long`. `updateExtEventWithCount` and `insertExtEventWithCount` should be checked separately, because one takes an increment and the other a count, and forwarding to the wrong one would still compile.

@@ -1,7 +1,9 @@
 /*
- * Declares the contract for recording analytics events for applets and reading them back, with no
- * implementation here. Callers can hand over a whole object marked as Reportable, a batch of
- * ReportEvent rows for one appId, or loose fields. The field-based insert, update and replace
+ * Declares the contract for recording analytics events for applets and reading them back. Recording
+ * itself is left to the implementation; the only bodies here are the EventContext overloads, which
+ * forward to the field-based methods. Callers can hand over a whole object marked as Reportable, a
+ * batch of ReportEvent rows for one appId, loose fields, or an EventContext followed by the
+ * payload. The field-based insert, update and replace
  * methods all begin with the same seven context values: appId, sessionId, eventType, offline,
  * appVersion, pagePath and userId. They differ only in their trailing payload, such as a string
  * key and value, a timestamp or start and end times, an ExtDataEventInfo, a count, a tag or an
@@ -18,6 +20,20 @@
      * Marker interface with no members; any type implementing it can be passed to insertEvent.
      */
     interface Reportable
+
+    /**
+     * The seven values that every field-based method begins with, in the same order. Use copy to
+     * vary one of them, such as eventType, between events that share the rest.
+     */
+    data class EventContext(
+        val appId: String,
+        val sessionId: String,
+        val eventType: Int,
+        val offline: Boolean,
+        val appVersion: String,
+        val pagePath: String,
+        val userId: String
+    )
 
     /**
      * The type bound limits this entry point to Reportable types, so unrelated objects are
@@ -40,6 +56,12 @@
 
     fun insertStringEvent(appId: String, sessionId: String, eventType: Int, offline: Boolean, appVersion: String, pagePath: String, userId: String, key: String, timestamp: Long)
 
+    fun insertEventWithTimes(context: EventContext, startTime: Long, endTime: Long, appletClickId: Long, deviceInfo: String): Unit =
+        insertEventWithTimes(context.appId, context.sessionId, context.eventType, context.offline, context.appVersion, context.pagePath, context.userId, startTime, endTime, appletClickId, deviceInfo)
+
+    fun insertStringEvent(context: EventContext, key: String, timestamp: Long): Unit =
+        insertStringEvent(context.appId, context.sessionId, context.eventType, context.offline, context.appVersion, context.pagePath, context.userId, key, timestamp)
+
     /**
      * Same context fields as the string variants, but the payload is a structured ExtDataEventInfo
      * instead of a key/value pair.
@@ -54,6 +76,15 @@
 
     fun insertExtEventWithTag(appId: String, sessionId: String, eventType: Int, offline: Boolean, appVersion: String, pagePath: String, userId: String, timestamp: Long, extInfo: ExtDataEventInfo, tag: String)
 
+    fun insertExtEvent(context: EventContext, timestamp: Long, extInfo: ExtDataEventInfo): Unit =
+        insertExtEvent(context.appId, context.sessionId, context.eventType, context.offline, context.appVersion, context.pagePath, context.userId, timestamp, extInfo)
+
+    fun insertExtEventWithCount(context: EventContext, timestamp: Long, extInfo: ExtDataEventInfo, count: Int): Unit =
+        insertExtEventWithCount(context.appId, context.sessionId, context.eventType, context.offline, context.appVersion, context.pagePath, context.userId, timestamp, extInfo, count)
+
+    fun insertExtEventWithTag(context: EventContext, timestamp: Long, extInfo: ExtDataEventInfo, tag: String): Unit =
+        insertExtEventWithTag(context.appId, context.sessionId, context.eventType, context.offline, context.appVersion, context.pagePath, context.userId, timestamp, extInfo, tag)
+
     /**
      * The only field-based method here whose payload is all raw values: an event string, a Long
      * extra, extInfo as a String, and a tag.
@@ -65,6 +96,18 @@
     fun insertStringTaggedEvent(appId: String, sessionId: String, eventType: Int, offline: Boolean, appVersion: String, pagePath: String, userId: String, key: String, value: String, timestamp: Long, tag:String)
 
     fun insertStringExtEvent(appId: String, sessionId: String, eventType: Int, offline: Boolean, appVersion: String, pagePath: String, userId: String, key: String, value: String, timestamp: Long, extInfo: ExtDataEventInfo)
+
+    fun insertEventWithExtra(context: EventContext, timestamp: Long, event: String, extra: Long, extInfo: String, tag: String): Unit =
+        insertEventWithExtra(context.appId, context.sessionId, context.eventType, context.offline, context.appVersion, context.pagePath, context.userId, timestamp, event, extra, extInfo, tag)
+
+    fun insertStringEventWithTime(context: EventContext, key: String, value: String, timestamp: Long): Unit =
+        insertStringEventWithTime(context.appId, context.sessionId, context.eventType, context.offline, context.appVersion, context.pagePath, context.userId, key, value, timestamp)
+
+    fun insertStringTaggedEvent(context: EventContext, key: String, value: String, timestamp: Long, tag: String): Unit =
+        insertStringTaggedEvent(context.appId, context.sessionId, context.eventType, context.offline, context.appVersion, context.pagePath, context.userId, key, value, timestamp, tag)
+
+    fun insertStringExtEvent(context: EventContext, key: String, value: String, timestamp: Long, extInfo: ExtDataEventInfo): Unit =
+        insertStringExtEvent(context.appId, context.sessionId, context.eventType, context.offline, context.appVersion, context.pagePath, context.userId, key, value, timestamp, extInfo)
 
     /**
      * Takes a countIncrement where insertExtEventWithCount takes an absolute count.
@@ -81,10 +124,25 @@
 
     fun updateStringExtEvent(appId: String, sessionId: String, eventType: Int, offline: Boolean, appVersion: String, pagePath: String, userId: String, key: String, value: String, timestamp: Long, extInfo: ExtDataEventInfo)
 
+    fun updateExtEventWithCount(context: EventContext, timestamp: Long, extInfo: ExtDataEventInfo, countIncrement: Int): Unit =
+        updateExtEventWithCount(context.appId, context.sessionId, context.eventType, context.offline, context.appVersion, context.pagePath, context.userId, timestamp, extInfo, countIncrement)
+
+    fun updateExtEvent(context: EventContext, timestamp: Long, extInfo: ExtDataEventInfo): Unit =
+        updateExtEvent(context.appId, context.sessionId, context.eventType, context.offline, context.appVersion, context.pagePath, context.userId, timestamp, extInfo)
+
+    fun updateEvent(context: EventContext, key: String, value: Long): Unit =
+        updateEvent(context.appId, context.sessionId, context.eventType, context.offline, context.appVersion, context.pagePath, context.userId, key, value)
+
+    fun updateStringExtEvent(context: EventContext, key: String, value: String, timestamp: Long, extInfo: ExtDataEventInfo): Unit =
+        updateStringExtEvent(context.appId, context.sessionId, context.eventType, context.offline, context.appVersion, context.pagePath, context.userId, key, value, timestamp, extInfo)
+
     /**
      * Has the same parameters as updateExtEvent; only the name distinguishes the two.
      */
     fun replaceExtEvent(appId: String, sessionId: String, eventType: Int, offline: Boolean, appVersion: String, pagePath: String, userId: String, timestamp: Long, extInfo: ExtDataEventInfo)
 
+    fun replaceExtEvent(context: EventContext, timestamp: Long, extInfo: ExtDataEventInfo): Unit =
+        replaceExtEvent(context.appId, context.sessionId, context.eventType, context.offline, context.appVersion, context.pagePath, context.userId, timestamp, extInfo)
+
 
 }
